Menus built from the XML show separators in places where they separate nothing. A separator as the first or last child of a menu, or several separators in a row, each turn into a visible line. This is common when items between them are commented out in menu.xml. A root item that is itself a separator puts a stray line on the menu bar. The menus should show a separator only between two real entries, with a run of separators shown as one, so that editing the XML cannot leave odd gaps in the window.

Today toMenu dispatches on the item's type string. SEPARATOR returns a new JPopupMenu.Separator. Anything that is not MENU returns a JMenuItem with the item's text and action. MENU creates a JMenu and adds toMenu(child) for every entry of getMenuItem(), in order, with no regard for what is around it. Every separator child therefore becomes a component in the popup, whatever its position. In main, bar.add(toMenu(menu)) adds whatever the root maps to, a separator included.

The weakness comes from how the example is fed. toElement keeps XML comments on purpose, and the usual way to take an item out of a hand-edited menu file is to comment it out. Disabling the last item of a group, or a whole group, leaves a separator at the edge of the popup or two separators next to each other. MenuItem.unmarshal probably skips the Comment content, so the model ends up holding exactly those stray separators, and the window shows them as empty bands. Nothing in the model is wrong. The mapping to Swing just does not decide where a separator belongs.

Take a MENU whose children are, in order, SEPARATOR, an item "Open", SEPARATOR, SEPARATOR, an item "Exit", SEPARATOR. The present loop adds six components: a line, Open, two lines, Exit and a line. With the new rule the popup holds Open, one separator and Exit, three components. A MENU with only "Open" followed by SEPARATOR gives just Open instead of Open and a line.

I want to decide this while the submenu is being filled, not by cleaning up the finished JMenu afterwards. While iterating I keep a flag saying that a separator is pending. A separator child only sets the flag, and only when the menu already has a component. I read that through getMenuComponentCount, so leading separators never count. When the next real child comes, I add one separator first if the flag is set, then the child, and clear the flag. Consecutive separators only set the same flag again, so they collapse into one. A trailing separator leaves the flag set when the loop ends and is simply never added. Removing components afterwards would also work, but it means walking the popup backwards and checking component classes. The flag keeps the rule in one place and readable. For the separator itself I keep creating a JPopupMenu.Separator and passing it to menu.add, as the code already does, so the components in the popup stay the same class as before.

Only children are filtered. toMenu called directly on a SEPARATOR item still returns a separator, which keeps its contract for any caller that maps single items. The root is handled in main instead: if the root item's type is SEPARATOR, nothing is added to the JMenuBar and the bar stays empty. A line alone on a menu bar separates nothing either. A root of any other type is added exactly as today. The type checks stay case-sensitive equals on "SEPARATOR", matching the existing dispatch, so the notion of what counts as a separator does not drift between the two places.

Some edge cases follow from this. A MENU whose children are all separators becomes an empty JMenu, the same as a MENU without children today. A nested MENU counts as a real entry even if it is itself empty, so separators around it stay. The filter works per level, because each recursive toMenu call for a nested MENU runs its own loop with its own flag. Items of any non-MENU, non-SEPARATOR type, null included, still map to plain items with their action command, and their order is unchanged.

Beyond toMenu, the comments have to follow. The javadoc of toMenu has to state the separator rule, and the file's header comment, which describes toMenu as turning the model into Swing menus recursively, should mention that separators which separate nothing are left out. readMenu and toElement are untouched, so the caller that reads the menu with readMenu still gets the same MenuItem.

A test should build the model from XML through readMenu with leading, doubled and trailing separators inside a MENU, call toMenu, and check getMenuComponentCount and the class of each component. In the example above that means three components, with the separator in the middle. Another case should have a nested MENU between two separators so both separators survive, and another should check that an all-separator MENU yields an empty JMenu.

@@ -2,8 +2,9 @@
  * Shows the Swing controls by reading a menu description from XML and opening a window with it.
  * readMenu parses the stream with the JDK DOM parser, copies the DOM into the toolkit's element
  * tree through toElement and lets MenuItem.unmarshal build the menu model. toMenu then turns that
- * model into Swing menus recursively. main reads the menu first, then builds the window, the menu
- * bar and a two-row sortable table inside a tabbed pane on the event thread.
+ * model into Swing menus recursively and leaves out separators that would separate nothing. main
+ * reads the menu first, then builds the window, the menu bar and a two-row sortable table inside a
+ * tabbed pane on the event thread.
  */
 package com.huawei.dc.adapter.swimap;
 
@@ -74,7 +75,9 @@
     /**
      * Maps the model by its type string. SEPARATOR gives a separator, MENU gives a submenu filled
      * recursively from its children, and any other type, null included, gives a plain item whose
-     * action command is the item's action.
+     * action command is the item's action. Inside a submenu a separator child only appears between
+     * two other entries: separators at the start or end are left out, and a run of them collapses
+     * into one, as happens when the items between them are commented out in the XML.
      */
     static JComponent toMenu(MenuItem item)
     {
@@ -89,8 +92,20 @@
             return leaf;
         }
         JMenu menu = new JMenu(item.getText());
+        boolean pendingSeparator = false;
         for (MenuItem child : item.getMenuItem())
         {
+            if ("SEPARATOR".equals(child.getType()))
+            {
+                // Only remembered here; it is added once a real entry follows it.
+                pendingSeparator = menu.getMenuComponentCount() > 0;
+                continue;
+            }
+            if (pendingSeparator)
+            {
+                menu.add(new JPopupMenu.Separator());
+                pendingSeparator = false;
+            }
             menu.add(toMenu(child));
         }
         return menu;
@@ -110,7 +125,11 @@
                 DCExtendedWindow window = new DCExtendedWindow();
                 window.setTitle("EPG adapters: Swing controls");
                 JMenuBar bar = new JMenuBar();
-                bar.add(toMenu(menu));
+                // A separator alone on the menu bar separates nothing, so the bar stays empty then.
+                if (!"SEPARATOR".equals(menu.getType()))
+                {
+                    bar.add(toMenu(menu));
+                }
                 window.setJMenuBar(bar);
                 DCSortableTableModel model = new DCSortableTableModel(new String[][] {
                         {"vod01", "127.0.0.1", "MDN C03"}, {"vod02", "127.0.0.1", "BitBand"}},
